The config handler records each parameter's position once, from the first full configuration read, and never refreshes it. If the device's parameter list later changes, a position can point at a different parameter or past the end. Reads and writes of an affected parameter then fail on every call, with either "param index mismatch, clear cache and retry" or not-found. Callers have no way to clear that state, so the handler stays broken until it is recreated. When a stale position is detected, the handler should rebuild its view of the configuration once and retry.

Today `doReadParamFromServer` runs the full-read task only while `cfgParamIndexMap` is empty. After one successful full read the map is never empty again. Every later server read trusts the recorded position. It asks `masterCmdHandler.readCfgParams(index, 1)` and checks two things. A response that does not hold exactly one entry becomes `SbtClientCfgParamNotFoundException`. An entry whose key differs from the requested one becomes `SbtClientCfgParamException` with "param index mismatch, clear cache and retry". Nothing in the handler clears the maps, and the interface offers only `setParamValueCacheDisabled`, so that advice cannot be followed. Both failures repeat on every call, and `writeParam` inherits them because it always goes through the same server read.

Suppose the full read returned A, B, C, so C is at index 2. The device then gains a parameter X at position 1, making the list A, X, B, C. A server read of C asks for index 2, gets B, and throws the mismatch exception on every call. If the list shrinks to A, C instead, index 2 yields no entry, so C is reported as not found even though it sits at index 1.

Both checks are exactly the places where the recorded index is shown to be wrong. I want a bounded recovery there, not an endless retry. I split the method in two. `doReadParamFromServer` keeps its signature and the null check, so `readParam` and `writeParam` are untouched. A new private `doReadIndexedParamFromServer(key, lastAttempt)` holds the existing body. On the first attempt, the two stale-index branches return null instead of throwing. The outer method then clears both maps and calls again with `lastAttempt` set. Because the index map is now empty, the existing full-read branch rebuilds it, and the single-entry read runs against fresh positions. On that second attempt the branches throw the same exceptions with the same texts as today. So at most two full reads happen per call, and a mismatch that survives a rebuild still surfaces.

I clear the maps before the rebuild rather than after it succeeds. The existing comment says a failing full read leaves the maps unchanged and the next call retries, but that holds only because the map started empty. Here, if I only cleared after success, a failing rebuild would leave the stale positions in place. The next call would hit the same mismatch and pay for another full read. With the maps cleared first, a failed rebuild leaves the index map empty, and the next call simply retries the full read through the existing path. Clearing `cfgParamInfoMap` as well drops cached infos taken from the outdated list. A successful full read refills it with current values anyway.

I do not rebuild when the key is simply absent from `cfgParamIndexMap`. That case gives no evidence that the positions are wrong. Rebuilding on it would let every lookup of a mistyped or unsupported key trigger a complete configuration read. The stale branches already cover a list that shrank, because a recorded index past the end yields a count other than 1. After the rebuild, a key that really vanished ends in the not-found exception from the index lookup.

Under the new code, the A, X, B, C example goes like this. The first attempt reads B at index 2 and returns null. The maps are cleared, the full read records C at index 3, and the second read returns C's info. In the shrinking example, index 2 yields no entry, the rebuild records C at index 1, and C is returned. A `writeParam` on C now validates against that fresh info and writes normally. With caching on, the rebuilt info map also serves later reads of other keys.

The class header comment and the `cfgParamIndexMap` field comment describe when the maps are filled, so both gain a sentence about the rebuild. The comment above the key check now explains that rejection happens only after the retry. The mismatch message itself stays as it is.

A test should drive a fake master handler whose list changes between the full read and the single read. It should check that the correct info comes back, after exactly two full reads. It should check that a mismatch persisting after the rebuild still throws `SbtClientCfgParamException`. It should check that a key missing from the rebuilt list throws the not-found exception. Finally, it should check that a rebuild failing with a command exception leaves the next call performing a fresh full read.

@@ -2,7 +2,9 @@
  * Reads and writes single configuration parameters through the master command handler, addressing
  * each by its position in the full configuration list. The first server read runs a task that
  * fetches every parameter and fills a key-to-index map and a key-to-info map. Later server reads
- * fetch one entry by that index. Reads answer from the info map when caching is on. Writes always
+ * fetch one entry by that index. When the entry found at that index is missing or belongs to
+ * another key, both maps are dropped and rebuilt once before the read is retried. Reads answer
+ * from the info map when caching is on. Writes always
  * re-read from the server, validate, send, map command failures to parameter exceptions, then
  * update the cached info.
  */
@@ -45,7 +47,8 @@
   protected final HashMap cfgParamInfoMap = new HashMap();
   /**
    * Raw map from key to its Integer position in the full read. While it is empty, the next server
-   * read first performs the full read.
+   * read first performs the full read. It is cleared together with the info map when a
+   * single-entry read shows that a recorded position has gone stale.
    */
   protected final HashMap cfgParamIndexMap = new HashMap();
   /**
@@ -114,6 +117,33 @@
   }
 
   private SbtCfgParamInfo doReadParamFromServer(SbtCfgParamKey key)
+      throws IllegalArgumentException, InterruptedException, 
+             SbtClientNotConnectedException, SbtClientCfgParamException
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("'null' argument");
+    }
+    
+    SbtCfgParamInfo paramInfo = doReadIndexedParamFromServer(key, false);
+    if (paramInfo == null) {
+      // The recorded index no longer points at this parameter, so both maps are dropped before the
+      // full read runs again. Should that read fail, the index map stays empty and the next call
+      // retries it instead of trusting the stale positions.
+      cfgParamIndexMap.clear();
+      cfgParamInfoMap.clear();
+      paramInfo = doReadIndexedParamFromServer(key, true);
+    }
+    
+    return paramInfo;
+  }
+
+  /**
+   * Reads one parameter by its recorded index, performing the full read first when the index map
+   * is empty. When the response does not hold exactly this parameter, it returns null unless
+   * lastAttempt is set, in which case it throws.
+   */
+  private SbtCfgParamInfo doReadIndexedParamFromServer(SbtCfgParamKey key, 
+      boolean lastAttempt)
       throws IllegalArgumentException, InterruptedException, 
              SbtClientNotConnectedException, SbtClientCfgParamException
   {
@@ -163,13 +193,22 @@
     }
     
     if (readCfgMsg.getParamInfosCount() != 1) {
+      // The recorded index may lie past the end of a configuration that has shrunk since the full
+      // read, so the maps are rebuilt once before the parameter is reported as not found.
+      if (!lastAttempt) {
+        return null;
+      }
       throw new SbtClientCfgParamNotFoundException(key);
     }
     
     SbtCfgParamInfo paramInfo = readCfgMsg.getParamInfo();
-    // A different key in the response means the recorded index no longer points at this parameter,
-    // so the result is rejected rather than returned.
+    // A different key in the response means the recorded index no longer points at this parameter.
+    // On the first attempt the caller rebuilds the maps and retries; after the rebuild the result
+    // is rejected rather than returned.
     if (!key.equals(paramInfo.getKey())) {
+      if (!lastAttempt) {
+        return null;
+      }
       throw new SbtClientCfgParamException(key, 
           "param index mismatch, clear cache and retry");
     }
